The drop-down menu always forces the activity window back to full opacity when it closes. It does this even when it never dimmed the window, and even when the window was deliberately less than fully opaque before the menu opened. A translucent or dialog-like screen that shows this menu therefore ends up brighter than it started. The menu should only undo dimming it actually applied, and closing should put back whatever opacity the window had before. A dimmed showing should also darken the window relative to that opacity rather than jump to a fixed value.

Today the popup's dismiss listener is a lambda that calls setBackgroundAlpha(1f) on every dismissal. showAsDropDown calls setBackgroundAlpha(0.75f) only when dimBackground is true. Both calls write an absolute number into the activity window's LayoutParams.alpha. The menu never reads the value that was there before, so it has no way to return to it. It simply assumes the window was fully opaque.

That assumption breaks in two ways. First, if dimBackground(false) was chosen, a showing never touches the window, yet closing still writes 1f. Second, if the host activity runs with a window alpha below 1, for example a translucent or floating screen that sets its own alpha, the dimmed showing writes 0.75 and the dismissal writes 1. Take an activity at alpha 0.6 and the default dimming. Opening the menu raises the window to 0.75, which is brighter rather than dimmer. Closing it leaves the window at 1.0 for the rest of the screen's life. With dimBackground(false) and the same activity, opening does nothing and closing still jumps the window from 0.6 to 1.0.

The fix is to capture the window's alpha at the moment the menu dims it, remember that it did dim, and on dismissal restore that captured value only if a dim took place. I keep the dismiss listener as the single place where restoration happens. The header comment and the listener comment already rely on it running for outside taps and for dismiss() alike, and that remains the right hook. The listener becomes a method reference to a small restore method instead of the fixed-value lambda.

I also make the dim relative: the window goes to the captured alpha times 0.75. For the ordinary case of a fully opaque window this is exactly 0.75, so every existing screen that uses the menu, the home fragment included, looks the same while the menu is up. For the 0.6 window the dimmed value becomes 0.45, which is actually darker than before opening. After closing, the window is back at 0.6.

One alternative the code suggests is to keep writing 1f but skip the write when dimBackground is false. That handles the first case but not the second, and it would read the dimBackground flag at dismissal time. That flag can change between show and dismiss because the setter can be called while the menu is up. A separate record of "this showing dimmed" does not depend on the setter. Another option is to restore inside dismiss() only, but an outside tap closes the popup without going through dismiss(), so the listener has to stay the single point.

Edge cases: showAsDropDown already refuses to act while the popup is showing, so a second dim during one showing cannot happen through that path. Still, I guard the capture so it only records the old alpha when no dim is outstanding. If the window were ever dimmed twice in a row, the second capture would otherwise record 0.75 and the restore would stop there. Restoration clears the flag, so a later dismissal, or a showing with dimming turned off, does not write anything. If the first showing dims and a second showing after dimBackground(false) does not, the second dismissal leaves the window alone. That is correct because it was already restored by the first dismissal.

The capture reads lp.alpha from activity.getWindow().getAttributes(), the same call setBackgroundAlpha already makes. WindowManager.LayoutParams defaults alpha to 1, so an untouched window captures 1 and behaves exactly as it does now. I keep setBackgroundAlpha as the one place that writes the attribute, so both the dim and the restore go through the same code. Its comment currently states 0.75 while shown and 1 after dismissal. That becomes false and needs rewording to describe relative dimming and restoring the recorded value. The file header also promises "full window opacity" on dismissal, so it needs the same correction.

Nothing public changes. The chained setters, showAsDropDown's signature and return value, dismiss(), and the listener interface the adapter holds and the home fragment implements all stay as they are. The adapter's call to dismiss() after a tap still triggers the same listener, which now restores the recorded value. The only behaviour a caller can notice is on windows whose alpha is not 1, or on menus configured not to dim. Both now keep the window's own opacity instead of being forced to full.

A test should pin down four things. On a window at alpha 1, a dimmed show gives 0.75 and dismissal gives 1. On a window at 0.6, a dimmed show gives 0.45 and dismissal gives back 0.6. With dimBackground(false), show and dismiss leave 0.6 untouched. Dismissing by outside touch restores the same value as calling dismiss().

I name the new dimming method applyDim rather than reusing dimBackground. That avoids overloading the public dimBackground(boolean) setter with a private no-argument method of different meaning, which would be confusing to read at the call site in showAsDropDown.

@@ -2,8 +2,9 @@
  * Shows a fixed-width popup list under an anchor view and dims the rest of the activity window
  * while it is up. The constructor builds the RecyclerView, TRMenuAdapter and PopupWindow once. The
  * chained setters either pass straight to the adapter or set flags that showAsDropDown reads when
- * it shows, so those flags must be set before showing. The dismiss listener restores full window
- * opacity however the popup goes away.
+ * it shows, so those flags must be set before showing. When a showing dims the window, it first
+ * records the window's own opacity, and the dismiss listener puts exactly that value back however
+ * the popup goes away; a showing that did not dim leaves the window untouched.
  */
 package com.fenrevia.puleysmart.widget;
 
@@ -46,6 +47,15 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
+    /**
+     * The window opacity in place before this popup dimmed it, put back on dismissal.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * Whether the window is currently dimmed by this popup, so that only a dimmed showing is
+     * undone on dismissal.
+     */
+    private boolean backgroundDimmed = false;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -57,9 +67,9 @@
         popupWindow = new PopupWindow(list, Utils.dip2px(activity, 160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Runs on every dismissal, from an outside tap or from dismiss, so the dimming is always
-        // undone.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Runs on every dismissal, from an outside tap or from dismiss, so any dimming done for
+        // the showing is always undone.
+        popupWindow.setOnDismissListener(this::restoreBackground);
     }
 
     public TopRightMenu showIcon(boolean show) {
@@ -110,7 +120,7 @@
             popupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(0.75f);
+                applyDim();
             }
         }
         return this;
@@ -122,10 +132,29 @@
         }
     }
 
+    private void applyDim() {
+        if (!backgroundDimmed) {
+            // Record the window's own opacity only once, so a repeated dim cannot record the
+            // already dimmed value.
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            backgroundDimmed = true;
+        }
+        // Dims relative to the window's own opacity: a fully opaque window goes to 0.75.
+        setBackgroundAlpha(alphaBeforeDim * 0.75f);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(alphaBeforeDim);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window: 0.75 while the menu is shown, 1 after it
-        // is dismissed.
+        // The alpha applies to the whole activity window: three quarters of its own opacity while
+        // the menu is shown dimmed, and the recorded opacity again after it is dismissed.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
